The tooltip hook tests cast every posted event blindly to the type they expect. The gather helper even says its cast "holds only while gather posts GatherComponents events alone", and the Texture hook casts the same way. If TooltipHooks ever posts another event type, or posts the expected one twice, the tests fail with a bare ClassCastException or quietly run a hook twice. Nothing checks which events each entry point posts. Hooks should be able to name the event type they expect and fail with a readable message on anything else. A test should also state that each entry point posts exactly one event of its own type.

The test class routes every posted tooltip event through a thread-local hook. listen() adds three forwarding listeners, for GatherComponents, RenderTooltipEvent.Pre and RenderTooltipEvent.Texture. with() installs a Consumer<Event> for the length of one call and removes it in a finally block. Because the hook is typed as Consumer<Event>, every test that wants a concrete event has to cast it. The gather helper does this with (GatherComponents) e, and the texture test does it with ((RenderTooltipEvent.Texture) e).setTexture(chosen).

The comment above the gather cast already admits the weakness. The cast holds only while gather posts GatherComponents events alone. The listeners forward three types, so if gather ever posted a Pre or Texture event the helper would throw a ClassCastException from inside a bus listener. The test would then fail with a stack trace that says nothing about which call posted which event. Nothing in the file states that assumption as a check, either. The suite depends on each entry point posting one event of one type, but no test asserts it.

I want two things. First, a hook should be able to declare the event class it expects. Events of that class then reach it already typed, and any other event fails the test with a message naming both the expected and the actual class. Second, there should be a recorder that runs a call, collects whatever reaches the listeners, and checks that it is a single event of the given type.

For the first, I overload with() with a three-argument form, with(Class<E> type, Consumer<? super E> hook, Supplier<T> call). It wraps the hook in a Consumer<Event> that runs assertTrue(type.isInstance(e), ...) with a message supplier, then calls hook.accept(type.cast(e)). The existing two-argument with() stays as it is and still does the installing and the finally-removal, so nothing about hook lifetime changes. The two overloads differ in arity, so no existing call becomes ambiguous. The gatherText cancel test, which passes a plain Event lambda, still resolves to the old form.

A tempting alternative is to filter silently: skip events that are not of the requested type instead of failing. That would hide exactly the situation the comment warns about. A hook that never runs because its event never arrived would pass quietly. Failing loudly is the point of the change. The other obvious option is to keep the casts and add an instanceof test in each lambda, but that repeats the same check in every test. One helper that owns the check is simpler.

With that in place, the gather helper becomes with(GatherComponents.class, hook, () -> TooltipHooks.gather(...)). Consumer<GatherComponents> fits Consumer<? super GatherComponents> directly. The comment about the cast no longer describes the code, so it changes to say that the typed hook fails the test if gather posts anything but GatherComponents. In the texture test, the cast lambda becomes with(RenderTooltipEvent.Texture.class, e -> e.setTexture(chosen), ...). The onPre call there also gets a typed hook for RenderTooltipEvent.Pre. It still stores the event in seen[0], and the existing assertSame(pre, seen[0]) keeps verifying that onPre returns the very event it posted.

For the second need, I add a postsOnly helper. It records every event in an ArrayList through with(seen::add, call). It asserts the list is not empty, asserts that every entry is the same instance as the first, and asserts that the first is an instance of the requested type. It then returns that event cast to the type. I compare instances rather than requiring a size of exactly one for a reason. Whether the bus hands a subclass event to a listener registered for a superclass is probably a detail of the bus that this file should not pin down. If Texture happened to extend Pre, one Texture event could reach two of the forwarding listeners, which is still one posted event. Comparing identity accepts that case but rejects two distinct events.

The new test, eachCallPostsOneEventOfItsOwnType, applies postsOnly to all four entry points the file already exercises. gather with the image and gatherText must each post one GatherComponents. onPre must post one Pre, and I also assert that the returned Pre reports a screen width of 427 from a 427 by 240 GuiGraphicsExtractor, which matches what the existing test checks. onTexture must post one Texture. Under the present lines the only evidence for these facts is that the casts in the other tests happen not to throw. Afterwards each fact is a named assertion with its own message.

Take gather on the two-line tooltip with no-op behaviour. Today the hook receives a GatherComponents, the cast succeeds, and the result is Name, the image, Lore. With the typed hook the instance check passes and the result is the same three components, so imageGoesAfterTheFirstLine and gatherListenersChangeTheComponents keep every expectation they have. Now suppose a future gather also posted a Pre. Today that ends in a ClassCastException naming two classes but not the call. With the typed hook it ends in an assertion failure that reads "Pre posted while expecting GatherComponents", and postsOnly reports a second event as "more than one event was posted".

The message suppliers use type.getSimpleName() and the event's class simple name. They are built lazily through the Supplier<String> overloads of assertTrue, so no string is built when the check passes. assertSame with a plain message is enough for the identity loop. The only new import is java.util.ArrayList. assertTrue and assertSame are already statically imported.

There are a few edge cases. postsOnly must not be used with a call that posts nothing, since an empty list is itself a failure. That is intended, because every entry point tested here is supposed to post. The recorder keeps the Supplier<?> result unused except through with(), which returns it. The thread-local discipline is unchanged: the recorder goes through with(), so the hook is removed in finally even when an assertion inside the call fails.

I leave the gatherText cancel case on the untyped with(). It needs only setCanceled, which Event itself offers, and its expectation of an empty list stays exactly as written. No existing assertion is dropped or weakened. Two casts become typed hooks that check strictly more, and one comment is mended to match. The class header comment gains a sentence describing typed hooks and the one-event-per-call expectation, so its summary of the tests stays accurate.

@@ -3,9 +3,11 @@
  * components from the listeners' results. listen() adds forwarding listeners at most once, and
  * each forwards to a thread-local hook. with() sets that hook around one call and then removes it,
  * so outside with() the listeners do nothing. gather() runs the hook over a two-line tooltip with
- * one image on a 320 by 240 screen. The tests expect the image after the first line,
- * listener-added lines wrapped at the set maximum width, cancelling to yield null or an empty
- * list, and the Pre and Texture events to carry the GUI size and the chosen texture.
+ * one image on a 320 by 240 screen. A hook may name the event type it expects, and then fails the
+ * test on any other event instead of casting blindly. The tests expect the image after the first
+ * line, listener-added lines wrapped at the set maximum width, cancelling to yield null or an empty
+ * list, the Pre and Texture events to carry the GUI size and the chosen texture, and each call to
+ * post exactly one event of its own type.
  */
 package dev.shadowsoffire.placebo.fabric.client;
 
@@ -21,6 +23,7 @@
 import dev.shadowsoffire.placebo.fabric.client.event.RenderTooltipEvent.GatherComponents;
 import dev.shadowsoffire.placebo.fabric.eventbus.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -71,9 +74,37 @@
         }
     }
 
+    /**
+     * Like with(), but the hook receives only events of the given type, and any other event that
+     * reaches the listeners during the call fails the test with a message naming both types.
+     */
+    private static <E extends Event, T> T with(Class<E> type, Consumer<? super E> hook, Supplier<T> call) {
+        return with(e -> {
+            assertTrue(type.isInstance(e), () -> e.getClass().getSimpleName() + " posted while expecting " + type.getSimpleName());
+            hook.accept(type.cast(e));
+        }, call);
+    }
+
+    /**
+     * Runs the call, records every event reaching the listeners and checks that they are all one
+     * event of the given type. The same instance may arrive more than once if the bus hands it to
+     * several of the listeners, so the check compares instances rather than counting arrivals.
+     */
+    private static <E extends Event> E postsOnly(Class<E> type, Supplier<?> call) {
+        List<Event> seen = new ArrayList<>();
+        with(seen::add, call);
+        assertTrue(!seen.isEmpty(), () -> "no " + type.getSimpleName() + " was posted");
+        Event first = seen.get(0);
+        for (Event e : seen) {
+            assertSame(first, e, "more than one event was posted");
+        }
+        assertTrue(type.isInstance(first), () -> first.getClass().getSimpleName() + " posted while expecting " + type.getSimpleName());
+        return type.cast(first);
+    }
+
     private static List<ClientTooltipComponent> gather(Consumer<GatherComponents> hook) {
-        // The cast holds only while gather posts GatherComponents events alone.
-        return with(e -> hook.accept((GatherComponents) e), () -> TooltipHooks.gather(ItemStack.EMPTY, LINES, Optional.of(IMAGE), 320, 240, FONT));
+        // The typed hook fails the test if gather ever posts anything but GatherComponents.
+        return with(GatherComponents.class, hook, () -> TooltipHooks.gather(ItemStack.EMPTY, LINES, Optional.of(IMAGE), 320, 240, FONT));
     }
 
     private static ClientTooltipComponent text(String text) {
@@ -127,11 +158,24 @@
         Event[] seen = new Event[1];
         // onPre returns the very event it posted, with the screen size read from the graphics, 427
         // by 240.
-        RenderTooltipEvent.Pre pre = with(e -> seen[0] = e, () -> TooltipHooks.onPre(ItemStack.EMPTY, graphics, 5, 6, FONT, List.of(), null));
+        RenderTooltipEvent.Pre pre = with(RenderTooltipEvent.Pre.class, e -> seen[0] = e,
+            () -> TooltipHooks.onPre(ItemStack.EMPTY, graphics, 5, 6, FONT, List.of(), null));
         assertSame(pre, seen[0]);
         assertEquals(427, pre.getScreenWidth());
         assertEquals(240, pre.getScreenHeight());
-        assertSame(chosen, with(e -> ((RenderTooltipEvent.Texture) e).setTexture(chosen),
+        assertSame(chosen, with(RenderTooltipEvent.Texture.class, e -> e.setTexture(chosen),
             () -> TooltipHooks.onTexture(ItemStack.EMPTY, graphics, 5, 6, FONT, List.of(), given)));
     }
+
+    @Test
+    void eachCallPostsOneEventOfItsOwnType() {
+        Identifier given = Identifier.fromNamespaceAndPath("test", "given");
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        postsOnly(GatherComponents.class, () -> TooltipHooks.gather(ItemStack.EMPTY, LINES, Optional.of(IMAGE), 320, 240, FONT));
+        postsOnly(GatherComponents.class, () -> TooltipHooks.gatherText(ItemStack.EMPTY, LINES, 320, 240, FONT));
+        RenderTooltipEvent.Pre pre = postsOnly(RenderTooltipEvent.Pre.class,
+            () -> TooltipHooks.onPre(ItemStack.EMPTY, graphics, 5, 6, FONT, List.of(), null));
+        assertEquals(427, pre.getScreenWidth());
+        postsOnly(RenderTooltipEvent.Texture.class, () -> TooltipHooks.onTexture(ItemStack.EMPTY, graphics, 5, 6, FONT, List.of(), given));
+    }
 }
